The chart setting popup and its saved setting can drift apart. Tapping the turning point or volume button stores nothing in the popup itself, so the next time it opens the button may jump back. Changing a technical while volume is unavailable overwrites the saved volume choice with off. Reopening refreshes the two buttons but not the two lists, which can still show an old selection and write it back on the next tap. We want each choice stored when it is made, untouched choices left alone, and the popup to match the saved setting whenever it is shown.

The popup has two sources of truth, its widgets and the FxChartSetting, and they are only reconciled at certain moments. syncButtons copies the two flags from the setting to the buttons, loadSettings builds the rows from the setting, and saveSettings copies everything back. Each of the three problems is a moment where that copying is missing or goes too far.

The first is the toggles. The turning point handler flips turningPointSb.isSelected and calls the listener, and the existing comment says that the new state lives only on the button until saveSettings next reads it. saveSettings runs from dispatchSelection, which belongs to the lists. Suppose isTurningPointEnabled is stored as false and the user taps the button once. The button becomes selected and the listener receives true, but the popup stores nothing. On the next show, syncButtons reads false and the button goes back to off, unless the listener has stored the flag on its own, which still has to be checked.

The second is the volume button. When volumeGetter returns false, syncButtons sets volumeSb.isSelected to false and disables the button. That is right for display, but saveSettings then treats the button as the user's choice. With isVolumePerPriceEnabled stored as true and a stock without volume, picking any technical writes false. When the user moves to a stock that does have volume, the preference is gone, although nobody touched that button.

The third is the lists. onShown calls syncButtons but does nothing for the rows, so they keep whatever the last loadSettings or click left in them. loadSettings runs during construction with the default settingKey, and its own comment asks for another call after the key changes. If the stored lists change in between and nobody calls loadSettings, the popup opens with fresh buttons and stale rows. The next click then sends both stale lists to the listener and saves them.

For the toggles and the volume flag, the simplest rule is that each control writes only what it owns. I add a small private updateSetting that creates a fresh setting, applies one change and saves it. The two button handlers use it for their single flag, and saveSettings uses it for the two technical lists only. Because the setting is read again just before each write, a field that the change does not touch goes back with the value it was loaded with.

One alternative is to keep saveSettings writing the flags and skip the volume flag when volumeSb is disabled. That fixes the second problem only, and it leaves the enabled state of a widget deciding what gets stored. Once the toggles store themselves, the list path has no reason to read the buttons at all. The stored volume state stays true through the same technical change, and syncButtons shows it again as soon as volumeGetter returns true.

In the toggle handlers I write the setting before calling the listener. A listener that reads the setting back then sees the new state, and a listener that stores something of its own still has the last word. If StockChartView's listener already saves these flags, the extra write is redundant but harmless. dispatchSelection keeps its present order, listener first and save second, because nothing here calls for changing it.

Refreshing the rows needs a way from a row to its chart item. Today dispatchSelection rebuilds that link by position: main row i maps to item i - 1, because row 0 is the なし entry, and the constants lists are fetched again to resolve the index. The refresh would need the same arithmetic in the other direction. I would rather record the link once, when the rows are built, so a private TechnicalRow holds the chart item together with its BasePopItem, and the なし row has a null chart item.

With that in place, dispatchSelection becomes a filter on the selected rows followed by mapNotNull on chartItem. Take main rows なし, A and B. With B selected, the present code collects index 1 and picks the second main item, which is B; the new code returns B's own chart item. With なし selected, the present code skips row 0 and gets an empty list, and the new code also gets an empty list, because null is dropped. The order is still that of the constants lists, since the rows are built from them in that order.

selectStoredRows is the single place that turns a stored setting into row flags. The なし row is selected when mainTechnicals is empty, and every other row is selected when its item is contained in the stored list, which is the rule loadSettings applies today. loadSettings builds the rows, has their flags set, and then fills mainItems and subItems. Setting the flags before the rows go into those lists means that they never hold a row with the wrong selection, even for a moment.

For showing, I considered calling loadSettings from onShown. It would work, but it clears and refills both lists on every show only to change a few flags. syncRows keeps the existing rows, sets their flags from a fresh setting and redraws both adapters. If a setting saved with A is changed elsewhere to B, the present popup can reopen with A marked and write A back on the next sub-chart click. With the refresh, it opens with B marked and keeps B.

A few edge cases deserve a thought. A stored main technical that has no row still leaves every main row unselected, なし included, as it does now. Changing settingKey no longer leaves stale rows on the next show, although calling loadSettings directly remains the way to refresh at once. StockChartView calls both syncButtons and loadSettings on the popup, and those calls keep their signatures and their purpose. saveSettings also keeps its signature, but it stops writing the button states, so any other caller that relies on that side effect has to be checked; probably there is none.

The refresh relies on the BasePopItem objects in mainItems and subItems being the ones that the click handling marks. dispatchSelection already depends on this, because it reads item.isSelected from those lists. Code elsewhere that replaced the contents of mainItems or subItems itself would bypass the recorded rows. That is unlikely, since loadSettings is the method that fills them, but it is worth a search.

Tests should pin the stored result rather than the widgets alone. Tapping turning point from false should leave true in the setting with no list click, and a second show should display it as on. With volume stored as true and volumeGetter returning false, choosing a technical should leave the volume flag true, and the button should come back selected once volumeGetter returns true. Changing the stored lists between two shows should change the marked rows, and a following click should then report the fresh lists to the listener. Selecting なし should still report and store an empty main list.

@@ -2,10 +2,10 @@
  * Shows a popup, without dimming the screen, where the user picks one main-chart technical (or
  * none) and up to two sub-chart items, and switches turning points and volume-per-price on or off.
  * Both lists are rebuilt from an FxChartSetting chosen by settingKey. Each list click updates the
- * row flags in setupRecycler, then dispatchSelection maps rows back to chart items, tells the
- * listener and writes everything, button states included, back to the setting. The two toggle
- * buttons report to the listener at once, and syncButtons re-reads their state from the setting
- * every time the popup is shown.
+ * row flags in setupRecycler, then dispatchSelection collects the chart items of the selected
+ * rows, tells the listener and writes the two lists back to the setting. The two toggle buttons
+ * write their own state to the setting at once and then report to the listener. Every time the
+ * popup is shown, syncButtons and syncRows re-read the buttons and the row flags from the setting.
  */
 package jp.co.cyvatro.usstock.view.pop
 
@@ -58,6 +58,14 @@
     val mainItems = ObservableArrayList<BasePopItem>()
     val subItems = ObservableArrayList<BasePopItem>()
 
+    /** Ties a list row to the chart item it stands for; chartItem is null on the なし row. */
+    private class TechnicalRow<T : Any>(val chartItem: T?, val popItem: BasePopItem)
+
+    // Filled by loadSettings together with mainItems and subItems, in the same order and with the
+    // same BasePopItem instances.
+    private var mainRows: List<TechnicalRow<ChartItemType>> = emptyList()
+    private var subRows: List<TechnicalRow<ChartItem>> = emptyList()
+
     init {
         dimBackground = false
         // 设置 PopupWindow 基本属性
@@ -91,15 +99,18 @@
 
         // 转折值点击
         turningPointSb.setOnClickListener {
-            // The new state lives only on the button until saveSettings next reads it.
+            // The setting is written before the listener runs, so a listener that reads it back
+            // sees the new state.
             val nowSelect = !turningPointSb.isSelected
             turningPointSb.isSelected = nowSelect
+            updateSetting { setting -> setting.isTurningPointEnabled = nowSelect }
             listener?.onTurningPointToggled(nowSelect)
         }
 
         volumeSb.setOnClickListener {
             val nowSelect = !volumeSb.isSelected
             volumeSb.isSelected = nowSelect
+            updateSetting { setting -> setting.isVolumePerPriceEnabled = nowSelect }
             listener?.onVolumeToggled(nowSelect)
         }
 
@@ -122,22 +133,11 @@
     }
 
     private fun dispatchSelection() {
-        // Example: rows [なし, A, B] with B selected give mainSelected [1], which picks
-        // getMainChartItems()[1]; with なし selected the list is empty.
-        val mainSelected = mainItems.mapIndexedNotNull { i, item ->
-            if (i > 0 && item.isSelected) i - 1 else null
-        }
-        val subSelected = subItems.mapIndexedNotNull { sub, item ->
-            if (item.isSelected) sub else null
-        }
-        // filterIndexed keeps the order of the constants list, not the order of the clicks.
-        val mainChartItems = ChartConstants.getMainChartItems().filterIndexed { index, _ ->
-            mainSelected.contains(index)
-        }
-        val subChartItems =
-            ChartConstants.getSubChartItemsWithVolume().filterIndexed { index, chartItem ->
-                subSelected.contains(index)
-            }
+        // Example: rows [なし, A, B] with B selected give [B]; with なし selected the list is empty,
+        // because that row has no chart item. The rows keep the order of the constants lists, not
+        // the order of the clicks.
+        val mainChartItems = mainRows.filter { it.popItem.isSelected }.mapNotNull { it.chartItem }
+        val subChartItems = subRows.filter { it.popItem.isSelected }.mapNotNull { it.chartItem }
         listener?.onChartItemsChanged(mainChartItems, subChartItems)
         saveSettings(mainChartItems, subChartItems)
     }
@@ -148,25 +148,66 @@
     }
 
     /**
-     * Each call reads a fresh setting and replaces both lists, so call it again after changing
-     * settingKey, because init loaded with the default key.
-     */
-    fun loadSettings() {
+     * Reads a fresh setting, applies change and saves it, so every value that change does not
+     * touch keeps its stored state.
+     */
+    private fun updateSetting(change: (FxChartSetting) -> Unit) {
         val setting = createSetting()
+        change(setting)
+        setting.save()
+    }
+
+    /**
+     * Sets the flag of every row from the setting; なし is selected when no main technical is
+     * stored.
+     */
+    private fun selectStoredRows(setting: FxChartSetting) {
         val mainTechnicals = setting.mainTechnicals
         val subTechnicals = setting.subTechnicals
+        val noMainTechnical = mainTechnicals.toList().isEmpty()
+        mainRows.forEach { row ->
+            val chartItem = row.chartItem
+            row.popItem.isSelected =
+                if (chartItem == null) noMainTechnical else mainTechnicals.contains(chartItem)
+        }
+        subRows.forEach { row ->
+            val chartItem = row.chartItem
+            row.popItem.isSelected = chartItem != null && subTechnicals.contains(chartItem)
+        }
+    }
+
+    /**
+     * Brings the row flags back in line with the stored setting without rebuilding the lists.
+     */
+    private fun syncRows() {
+        selectStoredRows(createSetting())
+        mainAdapter.notifyDataSetChanged()
+        subAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Each call reads a fresh setting and replaces both lists. init loads with the default key; a
+     * later change of settingKey is picked up on the next show, or at once by calling this again.
+     */
+    fun loadSettings() {
+        // 主图“なし”及其余项
+        mainRows = listOf(TechnicalRow<ChartItemType>(null, BasePopItem("なし", false, false))) +
+            ChartConstants.getMainChartItems().map {
+                val popItem = BasePopItem(ChartConstants.getItemLabel(it), false, false)
+                TechnicalRow<ChartItemType>(it, popItem)
+            }
+        // 副图无“なし”
+        subRows = ChartConstants.getSubChartItemsWithVolume().map {
+            val popItem = BasePopItem(ChartConstants.getItemLabel(it), false, false)
+            TechnicalRow<ChartItem>(it, popItem)
+        }
+        // 按已保存设置选中，然后再放入列表
+        selectStoredRows(createSetting())
+
         mainItems.clear()
         subItems.clear()
-
-        // 添加主图“なし”及其余项，按已保存设置选中
-        mainItems += BasePopItem("なし", mainTechnicals.toList().isEmpty(), false)
-        mainItems += ChartConstants.getMainChartItems().map {
-            BasePopItem(ChartConstants.getItemLabel(it), mainTechnicals.contains(it), false)
-        }
-        // 副图无“なし”
-        subItems += ChartConstants.getSubChartItemsWithVolume().map {
-            BasePopItem(ChartConstants.getItemLabel(it), subTechnicals.contains(it), false)
-        }
+        mainItems += mainRows.map { it.popItem }
+        subItems += subRows.map { it.popItem }
     }
 
     fun syncButtons() {
@@ -178,8 +219,8 @@
 
         turnPointSb.isSelected = setting.isTurningPointEnabled
 
-        // When volume is unavailable the button is forced off and disabled, and the next
-        // saveSettings will store it as off.
+        // When volume is unavailable the button is only shown as off and disabled; the stored
+        // state stays as it is and comes back once volume is available again.
         if (!b) {
             volumeSb.isSelected = false
             volumeSb.isEnabled = false
@@ -193,7 +234,9 @@
         val popWrap = contentView.findViewById<View>(R.id.popSv)!!
         // Posting delays the scroll reset until the view has been laid out.
         popWrap.post { popWrap.scrollTo(0, 0) }
+        // The setting may have changed since the last show, so buttons and rows are both re-read.
         syncButtons()
+        syncRows()
     }
 
 
@@ -233,16 +276,12 @@
         mainChartItems: List<ChartItemType>,
         subChartItems: List<ChartItem>,
     ) {
-        val setting = createSetting()
-        setting.mainTechnicals = mainChartItems.toList()
-        setting.subTechnicals = subChartItems.toList()
-        val turnPointSb = contentView.findViewById<SmartButton>(R.id.turnPointSb)!!
-        val volumeSb = contentView.findViewById<SmartButton>(R.id.volumeSb)!!
-        // The toggle states are saved with the lists, so each list change also stores the current
-        // button states.
-        setting.isTurningPointEnabled = turnPointSb.isSelected
-        setting.isVolumePerPriceEnabled = volumeSb.isSelected
-        setting.save()
+        // The toggle states are stored by their own click handlers, so a list change leaves them
+        // alone; volumeSb can differ from the setting while volume is unavailable.
+        updateSetting { setting ->
+            setting.mainTechnicals = mainChartItems.toList()
+            setting.subTechnicals = subChartItems.toList()
+        }
     }
 
 }
